Sticky lines do more work than they should while the editor scrolls, and they depend on an unenforced limit. Each line's offset is worked out outside that line's own scope, so movement of one line makes the whole stack run again. If there are more named parents than sticky line slots, drawing an extra parent looks up a layout cache at a negative index and fails. Scrolling should redo only the lines whose offset changes, and surplus outer parents should be left out. Positions, colours and click behaviour of lines that already draw correctly must stay the same.

The loop in `invoke` handles every named parent in three steps: it computes `extraPad`, it computes `outset` through `memo`, and it opens `scope(index)` only when the line is going to be drawn. The first two steps and the visibility check therefore sit in the content of the `Box`, shared by all entries. Only the layout lookup and the `StickyLine` call belong to a scope of their own.

That placement is the cause of the extra work. `outset` receives `scrollYState` and `editorViewportCell`, so its value can change while the user scrolls. The result is consumed by the comparison with `lineHeight`, which is in the loop body, so a changed result has to invalidate the code that contains the loop. `memo` probably hides scroll changes that leave the outset equal, but once a single entry has a new outset, the loop runs again for every entry.

A concrete case shows it. Take `lineHeight` at 20dp, `stickyLinesCount` at 3 and three parents, and let the entry at index 2 go from an outset of 0dp to 5dp while the other two stay at 0dp. With the present lines the reversed list is built again and all three entries are visited, although two of them have nothing new to show. With `memo` inside `scope(index)`, the changed value is read only by the scope for index 2, so that scope should be the only one that runs again.

The second weakness is the index arithmetic. `otherIndex` is `stickyLinesCount - 1 - index`, and the layout lookup repeats the same formula. The comment above that lookup states that `namedParents` must not hold more than `stickyLinesCount` entries, or the index goes negative, but nothing in the loop enforces this. With a count of 3 and four parents, index 3 gives an `otherIndex` of -1 and an `extraPad` of -20dp. If that entry's outset is below 20dp, the code evaluates `linesCaches[-1]`, which throws for an ordinary list.

I fix both in the same rework because both concern what one loop entry owns. The reversed list is limited with `take(stickyLinesCount)`, and everything that depends on scrolling moves into the entry's scope. In the four-parent case the entry at index 3 is never visited, and indices 0, 1 and 2 keep slots 2, 1 and 0 with pads of 40dp, 20dp and 0dp, exactly as they have today.

Taking entries after the reversal matters. The reversed order starts with the last named parent, so the surplus entries at the end are the first ones in `namedParents`, which are probably the outermost blocks. Limiting the list before reversing it would keep the outer parents and drop the inner ones, and it would also hand the surviving slots to different parents. Cutting at the end of the reversed order leaves the index and slot of each remaining entry alone, and `onClick` receives that index.

Another way to avoid the failure is to clamp the slot to zero. I reject it because two parents would then share pad 0dp and the same layout cache, and they would be drawn over each other. Skipping an entry when its slot is negative would work, but it would leave a special case in the loop body for entries that should not be there at all. A count of zero also behaves sensibly with `take`, since it yields an empty list and draws nothing. A negative count is not a meaningful input, and `take` rejects it.

For the scroll work, I could move each entry into a separate composable function instead. That function would need nearly all the constructor values as parameters or would have to be a member, and it would need the right receiver for `memo` and `scope`. The existing `scope(index)` already provides the boundary I want, so widening it is the smaller and safer step. I keep `index` as the key, because the same value identifies the entry for `onClick`.

The visibility check has to move along with the outset. Inside the scope I express it as `if (outset < lineHeight)` around the drawing code, instead of the labeled return from the loop. The two conditions are exact opposites, so an outset of 19dp still draws at a line height of 20dp, and outsets of 20dp and 25dp still draw nothing. The difference is that a pushed-out line now leaves an empty scope behind, where today it has no scope at all. I expect an empty scope to add nothing to the `Box` layout, but that should be checked in the running editor.

The layout lookup stays inside the condition, so a line that is not drawn still does not touch the cache. It uses `otherIndex` directly, which means the pad and the cache slot come from one value and cannot drift apart. The theme colours and `gutterData` remain in `invoke`, because every line shares them and they do not depend on the scroll position. All arguments of `StickyLine` and the click handler keep their values for every line that is drawn. The constructor parameters also keep their order and types, so the place in the sticky lines view that builds this closure needs no change.

Several comments describe the old arrangement and have to follow the code. The opening description should mention the limit and the scope per entry. The note about `namedParents` never exceeding the count turns from a requirement on the caller into something the loop guarantees, and the note about the labeled return no longer applies. I also want to record next to the `EditorData` read that scrolling is deliberately left to the individual scopes, so that nobody moves the read back out.

A test should pin down both parts. For the limit, it should compose four parents with a count of 3, and expect three lines at pads 40dp, 20dp and 0dp without an exception, with the first named parent missing. For the scope, it should count compositions per line while only one outset changes, and expect the other counts to stay put. It is also worth scrolling a line past a full line height and back, since the line must disappear at exactly `lineHeight` and return below it, now within a scope that persists.

@@ -1,8 +1,9 @@
 /*
- * Draws the sticky lines as a composable closure. It walks stickyData.namedParents in reverse and
- * gives each entry a vertical pad based on its slot. It then computes an outset from the viewport,
- * the scroll state and that pad, and draws a StickyLine unless the outset reaches a full line
- * height. Theme colors and gutter data are read once per invocation and shared by every line. Each
+ * Draws the sticky lines as a composable closure. It walks stickyData.namedParents in reverse,
+ * keeps at most stickyLinesCount entries and gives each entry a vertical pad based on its slot.
+ * Every entry has its own scope, which computes an outset from the viewport, the scroll state and
+ * that pad, and draws a StickyLine unless the outset reaches a full line height. Theme colors and
+ * gutter data are read once per invocation and shared by every line. Each
  * line's click handler passes its index and parent position on to onClick.
  */
 package fleet.frontend.stickyLinesView
@@ -40,6 +41,7 @@
 
   private val lineHeight: Dp,
 
+  // Number of slots, and so the upper limit for the lines drawn at once.
   private val stickyLinesCount: Int,
 
   private val editorViewportCell: State<EditorViewport>,
@@ -65,7 +67,8 @@
   @Composable override fun invoke(cellConsumer: ElnoviaContext, parentDataAdjustedState: State<EditorData>, scrollYState: State<Dp>) {
 
     // Reading .value during composition subscribes this invocation to the state, so a new
-    // EditorData recomposes with fresh theme colors.
+    // EditorData recomposes with fresh theme colors. scrollYState is deliberately not read here:
+    // it is only handed to outset inside the scope of each line.
     val parentDataAdjusted = parentDataAdjustedState.value
     // do we want to recompose on theme change
     val whitespaceColor = parentDataAdjusted.theme[ThemeKeys.editorWhitespaceIndicator]
@@ -77,8 +80,9 @@
     cellConsumer.Box(propagateMinConstraints = true) {
       // After reversal the last named parent gets index 0 and so the largest otherIndex.
       // pair.first selects the row inside the layout cache, and pair.second feeds outset and
-      // onClick.
-      stickyData.namedParents.reversed().forEachIndexed { index, pair ->
+      // onClick. Cutting the list after the reversal drops surplus parents from the start of
+      // namedParents, keeps the slots of the others, and keeps otherIndex from going negative.
+      stickyData.namedParents.reversed().take(stickyLinesCount).forEachIndexed { index, pair ->
         /*
          if stickyLinesCount == 3: index -> otherIndex = 0 -> 2, 1 -> 1, 2 -> 0
          if stickyLinesCount == 2: index -> otherIndex = 0 -> 1, 1 -> 0
@@ -87,42 +91,40 @@
         val otherIndex = stickyLinesCount - 1 - index
         // do i want to memo this act?
         val extraPad = lineHeight * otherIndex
-        // With lineHeight 20dp and stickyLinesCount 3, index 0 gets extraPad 40dp and index 2 gets
-        // 0dp. The memoized outset therefore depends on both the slot pad and the current scrollY.
-        val outset = memo {
-          outset(editorViewportCell, pair.second, scrollYState, paddingTop, extraPad)
-        }
-        // A line pushed out by lineHeight or more is not drawn. The labeled return skips only this
-        // entry, and later parents are still handled.
-        if (outset >= lineHeight) {
-          return@forEachIndexed
-        }
-        // Each drawn line is composed inside scope keyed by its loop index.
+        // Each entry is composed inside scope keyed by its loop index. The outset is memoized and
+        // checked in there too, so a line that moves does not make the other lines run again.
         scope(index) {
-          // This uses the same slot formula as otherIndex, so the layout cache matches the line's
-          // pad. namedParents must not hold more than stickyLinesCount entries, or the index goes
-          // negative.
-          val layout = stickyData.linesCaches[stickyLinesCount - 1 - index]
-          StickyLine(
-            focusState = focusState,
-            focusedCell = focusedCell,
-            layout = layout,
-            rowCst = layout.line(pair.first),
-            parentData = parentDataAdjusted,
-            editorWidth = editorWidth,
-            horizontalVirtualizationMetrics = horizontalVirtualizationMetrics,
-            approximatedCharWidth = approximatedCharWidth,
-            outset = outset,
-            extraPad = extraPad,
-            lineHeight = lineHeight,
-            gutterData = gutterData,
-            monospacedFontMetrics = monospacedFontMetrics,
-            whitespaceColor = whitespaceColor,
-            tabsColor = tabsColor,
-            onClick = {
-              onClick(parentDataAdjusted, pair.second, lineHeight, stickyLinesCount, index, extraScroll, editorModel, focusRequester, actionContextCollector)
-            }
-          )
+          // With lineHeight 20dp and stickyLinesCount 3, index 0 gets extraPad 40dp and index 2
+          // gets 0dp. The memoized outset therefore depends on both the slot pad and the current
+          // scrollY.
+          val outset = memo {
+            outset(editorViewportCell, pair.second, scrollYState, paddingTop, extraPad)
+          }
+          // A line pushed out by lineHeight or more is not drawn. Its scope stays, but is empty.
+          if (outset < lineHeight) {
+            // The slot that sets the pad also selects the layout cache, so the two always match.
+            val layout = stickyData.linesCaches[otherIndex]
+            StickyLine(
+              focusState = focusState,
+              focusedCell = focusedCell,
+              layout = layout,
+              rowCst = layout.line(pair.first),
+              parentData = parentDataAdjusted,
+              editorWidth = editorWidth,
+              horizontalVirtualizationMetrics = horizontalVirtualizationMetrics,
+              approximatedCharWidth = approximatedCharWidth,
+              outset = outset,
+              extraPad = extraPad,
+              lineHeight = lineHeight,
+              gutterData = gutterData,
+              monospacedFontMetrics = monospacedFontMetrics,
+              whitespaceColor = whitespaceColor,
+              tabsColor = tabsColor,
+              onClick = {
+                onClick(parentDataAdjusted, pair.second, lineHeight, stickyLinesCount, index, extraScroll, editorModel, focusRequester, actionContextCollector)
+              }
+            )
+          }
         }
       }
     }
